Collapsing or expanding the "my documents" section in search results can leave the list in a broken state. The rows of the global section slide to new positions, but they are never rebound, so the sticky-section layout still places them by the old global header position. And if results were added but not yet shown, the toggle reports a number of inserted or removed rows that does not match what the list displays, which can crash the list with an inconsistency error. Toggling either section should always leave the list consistent and correctly sectioned.

The adapter keeps two structures. `_dataset` holds the document ids, with the first `_countMyDocs` entries belonging to the user's own section. `_data` is the display list that `updateDataSet(int)` rebuilds from it: a header marker, a separator, the ids and a closing separator for each non-empty expanded section. `_section2pos` records where the global header landed. When a header is clicked, `clickSection` flips the expanded flag and calls `updateDataSet(pos)` with 0 or 1, and only that section's range is notified. `SECTION_MY` is the "notify everything" value.

The partial path computes its ranges from the current counters, `_countMyDocs + 2` for the own section and `2 + _dataset.size() - _countMyDocs` for the global one. Those counters describe `_dataset` as it is now, not what RecyclerView shows. `add` changes the counters without touching `_data`, and its own comment says new rows only appear at the next rebuild, usually through `setLoaded`. Documents are probably added to both sections one by one as search results arrive, so a header click can land between those additions and the next `setLoaded`. Then the reported range is wrong.

Take three own documents a, b, c and two global ones d, e, both sections expanded. `_data` is [-1, 0, a, b, c, 0, -2, 0, d, e, 0], eleven rows, and `_section2pos` is 6. Now an own document f is added and, before `setLoaded`, the own header is collapsed. `_countMyDocs` is 4, so the current code calls `notifyItemRangeRemoved(1, 6)`. RecyclerView subtracts six from the eleven rows it knows and expects five. `getItemCount` returns six, for [-1, -2, 0, d, e, 0]. That mismatch is the classic inconsistency crash. Collapsing the global section after a global addition goes wrong the same way.

The second problem occurs even when nothing is pending. `onBindViewHolder` gives every row at or after `_section2pos` a first position of `_section2pos` and every other row 0. This is how the sticky-section layout knows which header a row belongs to. When the own section collapses in the example above, the global header moves from 6 to 1 and its rows move from 7–10 to 2–5. The current code only removes positions 1 to 5. The moved rows are not rebound, so their layout params still say their section starts at 6, which is now past the global section. Expanding has the mirror problem: the global rows keep first position 1 while the header sits at 6. Toggling the global section does not have this problem, because nothing before the global header moves and the rows after it keep `_section2pos` as their first position.

A third, smaller oddity is that the notifications fire in the middle of the rebuild, while `_data` holds only part of the new list. RecyclerView queues the operations, so this does not break anything by itself. But both fixes need the old and the new layout side by side, and that only works once the rebuild is finished.

So I restructure `updateDataSet(int)` into three steps. First I measure what is on screen, using the old `_data` and `_section2pos`. The own section occupies `_section2pos - 1` rows and the global section `_data.size() - _section2pos - 1` rows. Next I rebuild `_data` exactly as now, without any notifications. Last I measure the new layout the same way and notify the difference. The ranges then come from the rows RecyclerView actually showed, not from counters that may have moved on.

To detect pending additions I need to know the counters the last rebuild used. I keep two new private fields: the values of `_countMyDocs` and `_dataset.size()` at that rebuild, set at the end of every rebuild. If either differs at the start of the next one, rows will appear that RecyclerView was never told about. In that case I fall back to `notifyDataSetChanged()`, the same as the `SECTION_MY` path. I could instead try to compute inserts for the new documents as well as for the toggle. But additions can land in either section, an own addition shifts every global row, and header captions show counts that would also go stale. A full refresh is rare here and always correct, so I prefer it to a diff that is easy to get wrong.

When nothing is pending and the own section is toggled, the global section cannot have changed. Its expanded flag is untouched and `_countMyDocs` and `_dataset.size()` are unchanged. Exactly one of the old and new own row counts is zero, or both are when there are no own documents. I insert or remove the difference at position 1. If anything moved, I then call `notifyItemRangeChanged(_section2pos, newGlobalRows + 1)` to rebind the global header and every row after it. RecyclerView applies queued operations in order, so the changed range is given in post-change coordinates, which is exactly the new `_section2pos`. The clicked own header stays at position 0 and keeps first position 0. It is not rebound, so its own flip animation from the click listener is not disturbed.

For a global toggle the same difference logic inserts or removes at `_section2pos + 1`. No extra rebind is needed, because nothing before that point moved and rows after it keep their first position. I chose the difference form, rather than keeping the two branch-specific formulas, so that both sections share one rule, "notify what changed between two measured layouts". When a section with no documents is toggled, the difference is zero and nothing is notified, which matches the current behaviour.

The rebuild itself keeps its output. For both sections, the existing nested conditions reduce to "expanded and non-empty", and the separator placement is the same. `getItemCount`, `getItemViewType` and `updateItem` see the same lists as before. The `SECTION_MY` path, used by the constructor, `clear` and `setLoaded`, still ends in `notifyDataSetChanged()`. When the constructor first calls `clear`, `_data` is empty, so the old global row count comes out as -2. That value is only read on the partial path, so it is harmless, and the new fields start at 0 and are set at the end of the first rebuild. Callers that only use the constructor and `addItem` notice nothing.

Here are the values under the new code. With a, b, c and d, e shown, collapsing the own section gives old counts 5 and 4 and new counts 0 and 4, with `_section2pos` 1. That produces removed(1, 5) followed by changed(1, 5). Expanding again gives inserted(1, 5) and changed(6, 5), which matches the current inserted(1, 5) plus the rebind. With f added but not yet shown, either toggle produces one full refresh that shows f in the own section with the correct header counts.

Several comments need to match the new behaviour. The head comment of `updateDataSet(int)` now describes the measure, rebuild and notify order and the fallback. The comment in `add` now says that a toggle redraws the whole list while additions are pending. The comment in `clickSection` mentions the rebind of the rows below and the fallback. The comment on the first position in `onBindViewHolder` notes that those rows are rebound when the own section moves.

A test should attach an adapter data observer and pin down several things. Collapsing and expanding the own section with three own and two global documents should report removed(1, 5) plus changed(1, 5), then inserted(1, 5) plus changed(6, 5). A global toggle should report only its own insert or removal at `_section2pos + 1`. Adding a document without `setLoaded` and then toggling either section should report a full change. After every step, `getItemCount` should equal the count the observer has tracked.

@@ -61,6 +61,12 @@
      * section is empty or collapsed.
      */
     private int _section2pos = 1;
+    /**
+     * Values of _countMyDocs and _dataset.size() at the last rebuild of _data. When they differ
+     * from the current ones, documents were added that RecyclerView does not show yet.
+     */
+    private int _builtMyDocs = 0;
+    private int _builtTotal = 0;
     private int _countGlobal = 0;
     private int _filter = 0;
     private WeakReference<RecyclerView> _recyclerWeak;
@@ -144,7 +150,8 @@
     public void add(int item, int section) {
         // Own documents go right after the previous own ones, so they always stay ahead of global
         // results. Neither branch touches _data; new rows appear only after the next
-        // updateDataSet, for example through setLoaded.
+        // updateDataSet, for example through setLoaded. Until then a section toggle redraws the
+        // whole list, because the shown rows no longer match the counters.
         if (section == SECTION_MY) {
             _dataset.add(_countMyDocs, item);
             _countMyDocs++;
@@ -251,7 +258,8 @@
             super.bindDocumentItem(holder, _data_i);
         }
         // Tells the SuperSLim layout which section this row belongs to. Rows from _section2pos on
-        // start at the global header; all others start at 0.
+        // start at the global header; all others start at 0. Toggling the own section moves the
+        // global header, so updateDataSet rebinds those rows to refresh this value.
         if (position >= _section2pos)
             lp.setFirstPosition(_section2pos);
         else
@@ -268,7 +276,8 @@
     public void clickSection(int pos) {
         _headersExpanded[pos] = !_headersExpanded[pos];
         // Only the toggled section's rows are inserted or removed, so the change animates instead
-        // of redrawing everything.
+        // of redrawing everything. Rows below a toggled own section are rebound, and documents
+        // added but not shown yet force a full refresh instead.
         updateDataSet(pos);
 
         // Posted so the scroll runs after the current click handling. It is skipped if the view
@@ -320,51 +329,73 @@
      * @param section UI section, or -1 to notify about the whole data set
      */
     private void updateDataSet(int section) {
-        // For section 0 or 1 only that section's range is notified; SECTION_MY notifies the whole
-        // list. Range counts add 2 for the separators, so 3 expanded own docs give
+        // The list is rebuilt first and RecyclerView is notified afterwards, comparing the rows
+        // shown before with the rows built now. For section 0 or 1 only that section's range is
+        // inserted or removed; SECTION_MY, or documents added since the last rebuild, notify the
+        // whole list. Range counts include the 2 separators, so expanding 3 own docs gives
         // notifyItemRangeInserted(1, 5).
+
+        // Rows shown before the rebuild: the own section fills the positions between its header
+        // and the global header, the global section everything after the global header.
+        int oldMyRows = _section2pos - 1;
+        int oldGlobalRows = _data.size() - _section2pos - 1;
+        // Added documents are not on screen yet, so a partial notification would not match
+        // what RecyclerView shows.
+        boolean pending = _countMyDocs != _builtMyDocs || _dataset.size() != _builtTotal;
+
         _data.clear();
 
         // My data section
         _data.add(SECTION_MY);
-        if (_headersExpanded[0]) {
-            if (_countMyDocs > 0) {
-                // Separator for elements
-                _data.add(0);
-                // Data
-                for (int i = 0; i < _countMyDocs; i++)
-                    _data.add(_dataset.get(i));
-                // Separator for elements
-                _data.add(0);
-                // Notify UI
-                if (section == 0)
-                    notifyItemRangeInserted(1, _countMyDocs + 2);
-            }
-        } else if (section == 0 && _countMyDocs > 0)
-            notifyItemRangeRemoved(1, _countMyDocs + 2);
+        if (_headersExpanded[0] && _countMyDocs > 0) {
+            // Separator for elements
+            _data.add(0);
+            // Data
+            for (int i = 0; i < _countMyDocs; i++)
+                _data.add(_dataset.get(i));
+            // Separator for elements
+            _data.add(0);
+        }
 
         // Global data section
         _section2pos = _data.size();
         _data.add(SECTION_GLOBAL);
-        if (_headersExpanded[1]) {
-            if (_countMyDocs < _dataset.size()) {
-                // Separator for elements
-                _data.add(0);
-                // Data
-                for (int i = _countMyDocs; i < _dataset.size(); i++)
-                    _data.add(_dataset.get(i));
-                // Separator for elements
-                _data.add(0);
-                // Notify UI
-                if (section == 1)
-                    notifyItemRangeInserted(_section2pos + 1, 2 + _dataset.size() - _countMyDocs);
-            }
-        } else if (section == 1 && _countMyDocs < _dataset.size())
-            notifyItemRangeRemoved(_section2pos + 1, 2 + _dataset.size() - _countMyDocs);
+        if (_headersExpanded[1] && _countMyDocs < _dataset.size()) {
+            // Separator for elements
+            _data.add(0);
+            // Data
+            for (int i = _countMyDocs; i < _dataset.size(); i++)
+                _data.add(_dataset.get(i));
+            // Separator for elements
+            _data.add(0);
+        }
+
+        _builtMyDocs = _countMyDocs;
+        _builtTotal = _dataset.size();
+
+        int newMyRows = _section2pos - 1;
+        int newGlobalRows = _data.size() - _section2pos - 1;
 
         // Notify complete change
-        if (section == SECTION_MY)
+        if (section == SECTION_MY || pending) {
             notifyDataSetChanged();
+        } else if (section == 0) {
+            // Notify UI
+            if (newMyRows > oldMyRows)
+                notifyItemRangeInserted(1, newMyRows - oldMyRows);
+            else if (newMyRows < oldMyRows)
+                notifyItemRangeRemoved(1, oldMyRows - newMyRows);
+            // The global header and its rows moved, so they must be bound again to get their
+            // new first position
+            if (newMyRows != oldMyRows)
+                notifyItemRangeChanged(_section2pos, newGlobalRows + 1);
+        } else if (section == 1) {
+            // Notify UI
+            if (newGlobalRows > oldGlobalRows)
+                notifyItemRangeInserted(_section2pos + 1, newGlobalRows - oldGlobalRows);
+            else if (newGlobalRows < oldGlobalRows)
+                notifyItemRangeRemoved(_section2pos + 1, oldGlobalRows - newGlobalRows);
+        }
     }
 
     /**
